The visitor registration screen repeats itself in two spots. The resident's address line (project, building, unit, room) is concatenated by hand in the header and again in the success popup. The two copies can drift apart, so the header and the screenshot the resident sends to a visitor could show different addresses. The "driving" toggle also writes out both branches in full just to flip one flag. The address should be built in one place and the toggle written as a single flip, with no visible change in behaviour.

Today the address string is assembled twice with the same expression: once in onCreate for the fangke2 label, and once in onResponseString for the yzdz label of the success popup. Both read xmmc, ldmc, unitid and roomid from the user returned by User.getUserFromDb and join them with the literal separators "-", "栋-", "单元-" and "室". Nothing ties the two copies together. If someone later changes the format in one place, for example to add a separator or drop the project name, the popup the resident is told to screenshot ("您可截图后发送给到访人员...") would quietly disagree with the form header. That popup is the part that leaves the app, so the two must match.

I want one private method that takes the User and returns the formatted line, and both labels should call it. I pass the User in instead of calling User.getUserFromDb inside the helper. Both call sites already hold a user they fetched, and onCreate uses that same object for the name label. Fetching it again inside the helper would add a database read and could in principle return a different row from the one used for the name next to it. The prefixes stay at the call sites: the header has no prefix on the address line, and the popup's address line has none either, so the helper returns the bare address.

The second duplication is in the jiache click listener. Its two branches differ only in the new value of isChe, the visibility passed to view1 and chepaihao, and the drawable (fangke4 when turning off, fangke3 when turning on). Each branch also looks up the xuanzhong ImageView separately. Written out in full, a future edit could easily touch view1 in one branch and forget chepaihao in the other. The comment above the block says the flag and what the user sees stay in step, and that promise is easier to keep when the visibility is worked out from the flag once and applied to both views.

The simpler form flips isChe first and then derives everything from the new value. The visibility is View.VISIBLE when isChe is true and View.GONE otherwise, and the drawable is R.drawable.fangke3 when true and R.drawable.fangke4 otherwise. I considered keeping the if/else and only hoisting the shared ImageView lookup, but that still repeats the two setVisibility calls per branch, so it removes little.

Here is the toggle traced against both versions. isChe starts true. On the first tap the old code sets it to false, hides view1 and chepaihao with GONE and shows fangke4. The new code flips to false, computes GONE, applies it to both views and picks fangke4, so the result is the same. On a second tap both versions end with isChe true, both views VISIBLE and fangke3. The commit check reads isChe exactly as before, so the plate requirement follows the toggle as it does today.

For the address, take a user with xmmc "A", ldmc "3", unitid "2" and roomid "101". The header and the popup both show "A-3栋-2单元-101室" today. After the change both still show exactly that string. If any field were null, plain string concatenation would render "null" in both the old and the new code, so that behaviour does not change either.

Nothing outside the class depends on these members. The two entry points start the activity through an Intent and touch no fields or methods, and the new helper is private. No request parameters change, because the address is never sent to the server; only the ukey, name, sex, plate and date go out. The comment in onCreate about the name and address being read again for the popup stays true. The comment on the toggle still describes the behaviour, and I reword it only slightly so it matches the single flip.

A test should start the activity and tap jiache once and twice. After each tap it should check that view1 and chepaihao share the same visibility and that the commit check demands a plate only when they are visible. With a stubbed user and a stubbed success reply, it should also check that the fangke2 header text equals the popup's yzdz text.

@@ -81,7 +81,7 @@
         // and the same fields are read again for the success popup.
         User user = User.getUserFromDb();
         ((TextView) findViewById(R.id.fangke1)).setText("联系人:" + user.name);
-        ((TextView) findViewById(R.id.fangke2)).setText(user.xmmc + "-" + user.ldmc + "栋-" + user.unitid + "单元-" + user.roomid + "室");
+        ((TextView) findViewById(R.id.fangke2)).setText(formatAddress(user));
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -98,19 +98,13 @@
         findViewById(R.id.jiache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips isChe and the plate row's visibility together and swaps the check
-                // image, so the flag and what the user sees stay in step.
-                if (isChe) {
-                    isChe = false;
-                    view1.setVisibility(View.GONE);
-                    chepaihao.setVisibility(View.GONE);
-                    ((ImageView) findViewById(R.id.xuanzhong)).setImageResource(R.drawable.fangke4);
-                } else {
-                    isChe = true;
-                    view1.setVisibility(View.VISIBLE);
-                    chepaihao.setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(R.id.xuanzhong)).setImageResource(R.drawable.fangke3);
-                }
+                // Each tap flips isChe, then derives the plate row's visibility and the check
+                // image from the new value, so the flag and what the user sees stay in step.
+                isChe = !isChe;
+                int visibility = isChe ? View.VISIBLE : View.GONE;
+                view1.setVisibility(visibility);
+                chepaihao.setVisibility(visibility);
+                ((ImageView) findViewById(R.id.xuanzhong)).setImageResource(isChe ? R.drawable.fangke3 : R.drawable.fangke4);
             }
         });
 
@@ -238,7 +232,7 @@
 
                 User user = User.getUserFromDb();
                 ((TextView) view.findViewById(R.id.yzname)).setText("业主：" + user.name);
-                ((TextView) view.findViewById(R.id.yzdz)).setText(user.xmmc + "-" + user.ldmc + "栋-" + user.unitid + "单元-" + user.roomid + "室");
+                ((TextView) view.findViewById(R.id.yzdz)).setText(formatAddress(user));
 
                 View rootview = LayoutInflater.from(VisitorActivity.this).inflate(R.layout.activity_fangke, null);
                 popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
@@ -259,4 +253,12 @@
         });
     }
 
+    /**
+     * Builds the resident's address line from the project, building, unit and room parts of the
+     * given user; the header label and the success popup both use it so they always match.
+     */
+    private String formatAddress(User user) {
+        return user.xmmc + "-" + user.ldmc + "栋-" + user.unitid + "单元-" + user.roomid + "室";
+    }
+
 }
